When a selfie is sent for face verification, the picture that goes to the check can be sideways, upside down or mirrored. Many phones store the camera's pixels unturned and record the proper orientation only in the JPEG's Exif data, and sending ignores that record. A face lying on its side is a poor input for a face check, and the user has no way to see or correct it. The submitted picture should be upright for every Exif orientation. The saved selfie file must keep the captured bytes unchanged, and pictures that are already upright should be submitted as today.

The send step writes the capture's bytes to faceverification.jpeg, gives that file to the face check through setPhotoFile, and then submits the result of BitmapFactory.decodeFile on the same path. The comment above that call explains that the picture is decoded again so that the submitted image matches the stored bytes. It does match them, but only as raw pixels.

The cause is that BitmapFactory does not apply the Exif orientation tag. It returns the pixel grid exactly as the JPEG stores it, and a Bitmap has no field that could carry the orientation further. Once decodeFile returns, the information about which way is up is gone, and whatever receives the bitmap from submitPhoto has no means of recovering it from that object alone.

Take a portrait selfie stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines submitPhoto receives a bitmap 4000 wide and 3000 high with the face lying on its side. With the change, the tag gives a clockwise quarter turn, and submitPhoto receives a bitmap 3000 wide and 4000 high with the face upright. Now take a 3000 by 4000 picture with orientation 1. It gives an identity matrix, and the decoded bitmap is submitted just as it is now, without a second copy being made.

The preview very likely looks right while this happens, because the displayed bitmap comes from a different route than the submitted one, as the existing comment says. That makes the fault easy to miss: the user approves an upright picture, and a sideways one goes to the check.

One way out would be to submit the displayed bitmap, or to ask the camera library for a fresh one. I decide against both. The displayed one was deliberately not reused, so that what is submitted comes from the stored file, and I want to keep that property. A fresh bitmap from the library would probably arrive in a callback, so submission would no longer follow setPhotoFile directly, and I would have to think about the screen going away in between. Reading the tag from the saved file keeps sending synchronous and keeps the file as the single source.

Another way would be to turn the pixels first and write the turned picture to disk. That would recompress the JPEG and change the bytes in faceverification.jpeg, which the face page shows. Whatever shows that file probably respects the tag already, so rewriting it risks a new fault to cure an old one. The file therefore stays as captured, and only the in-memory bitmap is turned.

For reading the tag I use the platform's ExifInterface with a path, which needs no new dependency. A missing tag falls back to ORIENTATION_NORMAL. The constructor can throw an IOException, and in that case I also fall back to normal: failing to read the orientation should not block a send that goes through today, and the outcome is then exactly the present one.

The mapping from orientation to matrix has to cover the mirrored values as well as the plain rotations, since front cameras are where mirrored pictures are most likely to come from. Horizontal and vertical flips are simple scales. The two diagonal cases combine a quarter turn with a horizontal flip, and the order matters. For orientation 5 a stored point (x, y) goes to (-y, x) after the clockwise turn and to (y, x) after the flip, which is the transpose that the tag asks for. For orientation 7 the turn goes the other way and the result is (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap sizes its output to the transformed rectangle. Undefined or unknown values leave the matrix at identity.

There is one awkward case in the decode itself. decodeFile returns null for data that it cannot decode, and today that value goes straight to submitPhoto. Whether submitPhoto accepts null still has to be checked, but it is a separate question, so I hand the decoded value on unchanged when it is null, before any attempt to turn it. This also keeps createBitmap from ever being called without a source.

Memory deserves a thought. A turn needs a second bitmap of the same pixel count, so a 4000 by 3000 picture at four bytes per pixel holds about 48 MB twice for a moment. I recycle the decoded bitmap as soon as the turned one exists. That is safe, because it is local to this method and nothing else has been given a reference to it. In the identity case there is no copy, and the decoded bitmap is never recycled, since it is the one being submitted.

What has to be checked outside this code is whether the face-verification view model already makes its own correction, for instance by reading the tag from the file that setPhotoFile gave it and turning the bitmap. If it does, the picture would now be turned twice. I think that is unlikely, because the method takes a ready bitmap, but it is worth a look before merging. The rest of the program injects this fragment and creates it with its no-argument constructor, and neither is affected.

Tests should pin down the mapping first, which is why I put it in the companion object and make it internal rather than private. For each of the eight defined orientations, a small bitmap with a distinct colour in each corner should come out with its corners in the upright places, and 0 should give the identity. These tests need a real Matrix, so they belong on a device or under a framework that supplies one. On the sending side, a capture tagged 6 should reach submitPhoto with width and height swapped, a capture tagged 1 should keep its dimensions, and in both cases the saved file should equal the captured bytes. The comments that describe sending should also say that the picture is turned, so that the file and the submitted bitmap are not assumed to have the same pixel layout.

@@ -3,13 +3,16 @@
  * the view is created, the fragment reads the camera mode from the activity intent and binds the
  * preview presenter to the layout. It then takes the capture stored in PicturePreviewActivity,
  * converts it to a bitmap and loads it with Glide. Retake goes to the presenter. Send writes the
- * capture's bytes to a file and hands the file to the face-verification view model; once that
- * model reports completion, the presenter opens the review.
+ * capture's bytes to a file, hands the file to the face-verification view model and submits the
+ * picture, turned upright by its Exif orientation; once that model reports completion, the
+ * presenter opens the review.
  */
 package com.ixtetra.fire.features.camera.picturepreview
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,12 +28,39 @@
 import com.ixtetra.fire.features.camera.facedetection.FaceVerificationViewModel
 import com.ixtetra.fire.util.observeWith
 import java.io.File
+import java.io.IOException
 import com.otaliastudios.cameraview.BitmapCallback
 import com.otaliastudios.cameraview.PictureResult
 
 class PicturePreviewFragment : BaseFragment(), BackPressHandler {
 
-    companion object {}
+    companion object {
+
+        /**
+         * The turn or flip that makes pixels stored with the given Exif [orientation] upright.
+         * An undefined or unknown value gives the identity, which leaves the picture as it is.
+         */
+        internal fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two diagonal cases are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
+    }
 
     override fun getTitle(): String
         = PicturePreviewFragment::class.java.simpleName
@@ -83,7 +113,10 @@
         send.setOnClickListener { sendSelfie(faceCheck) }
     }
 
-    /** Saves the selfie where the face page shows it and hands it to the face check. */
+    /**
+     * Saves the selfie where the face page shows it and hands it to the face check. The file keeps
+     * the captured bytes; only the submitted bitmap is turned upright.
+     */
     private fun sendSelfie(faceCheck: FaceVerificationViewModel) {
         // With no capture, sending does nothing.
         val picture = cameraView ?: return
@@ -92,8 +125,30 @@
         val file = File(requireActivity().filesDir, "faceverification.jpeg").apply { writeBytes(picture.data) }
         faceCheck.setPhotoFile(file)
         // The bitmap is decoded again from the saved file rather than reusing the displayed one,
-        // so the submitted image matches the stored bytes.
-        faceCheck.submitPhoto(BitmapFactory.decodeFile(file.absolutePath))
+        // so the submitted image comes from the stored bytes. Decoding ignores the Exif
+        // orientation, so that is applied here.
+        val stored = BitmapFactory.decodeFile(file.absolutePath)
+        val matrix = uprightMatrix(readOrientation(file))
+        if (stored == null || matrix.isIdentity) {
+            // Nothing to turn: handed on just as it was decoded.
+            faceCheck.submitPhoto(stored)
+            return
+        }
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        // Only the turned copy is used from here on, so the full-size original can go at once.
+        stored.recycle()
+        faceCheck.submitPhoto(upright)
+    }
+
+    /** The Exif orientation of the saved picture; normal when there is none or it is unreadable. */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable tag must not block sending; the picture then goes out unturned.
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     // Shows the picture handed over by the camera screen as a bitmap.
